Starting an incident-list call with a thread type and a listener resolves the callback executor from scratch every time, even when the same call object has just been used with the same thread type. The inputs to that lookup are the same each time, so the repeated work on the call-start path buys nothing. Consecutive calls on one object that name the same thread type should not pay for it again, and should get the executor already found. Calls without a listener, calls that name a different thread type, and calls that pass their own executor must behave as they do now.

The overload that takes a thread type has two branches. With no listener the executor is null and nothing is looked up. With a listener it goes to CallbackExecutors.forThread with the stored executorSelector and the given threadType, every single time. The selector is a final field, read once in the constructor, so for a given call object the only input that can vary is the thread type. A caller that holds on to one object and starts many calls with the same thread type repeats an identical lookup on each of them, right on the path that starts a request.

What I want is for the object to remember the last thread type it resolved together with the executor that came back. When the next call with a listener names that same thread type, the remembered executor is used. When it names another one, forThread runs as before and the new pair takes the old one's place. I compare thread types by identity, which is the strict choice: a hit means it is the very same object, and a miss only costs the lookup that happens anyway today.

A map from thread type to executor is the obvious alternative, and it would also cover callers that mix types. I decide against it because of how these objects come into being: both TrafficRpcCallFactory and TrafficRpcImpl construct a new call object each time they are asked. Some of those objects probably serve only a single request, and a map built for each would be a cost without a return. One field that stays null until it is needed adds next to nothing there. Resolving in the constructor is no good either, since no thread type is known at that point. The starter is also fetched on every call, but the class comment states that as intended, so I leave it alone.

Take one object and calls with a listener that name thread type A, then A again, then B. Under the present code forThread runs three times. With the remembered pair it runs twice: the first call finds the field null and resolves A, the second finds A and reuses its executor, the third sees B and resolves again. For the order A, B, A the count is three both before and after, and each miss also allocates one small pair. So strictly alternating callers gain nothing and pay slightly more, which I accept, since a given caller most likely sticks to one thread type.

Concurrency needs some care, because one object may be used from several threads. If the thread type and the executor sat in two separate fields, a reader could match the new type and pick up the old executor, and callbacks would then land on the wrong thread. I therefore keep both in one immutable object behind a volatile field and read that field once per call. Two threads that race with different types may overwrite each other's pair, but each goes on with its own local one, so the worst outcome is an extra lookup.

The one visible difference is that consecutive calls with the same thread type now share an executor instance. That is right as long as forThread gives an equivalent executor for the same selector and type, which is probably so but should be checked before this goes in; an executor that carries state for a single call would be a reason to stop. If forThread throws, nothing is remembered and the next call tries again.

A test should use an executor factory and a starter that record what they receive. It should pin down that A, A, B passes the same executor for the first two calls and B's own for the third, that A, B, A never hands B's executor to the last call, and that a null listener still passes a null executor without disturbing the remembered pair. The overload that takes an Executor goes straight to callWithExecutor and should keep passing exactly what it is given. The class comment also needs a sentence on the remembered executor, as it describes when each part is fetched.

@@ -4,7 +4,8 @@
  * callWithExecutor. The deprecated ThreadType overload first turns the thread type into a callback
  * executor using CallbackExecutors and the stored ExecutorFactory. The config and the executor
  * selector are read once in the constructor, while the starter is fetched from channelProvider on
- * every call.
+ * every call. The executor found for a thread type is kept with that thread type, and is looked up
+ * again only when a later call names a different one.
  */
 package com.google.android.libraries.navigation.internal.trafficrpc;
 
@@ -24,6 +25,9 @@
    private final com.google.android.libraries.navigation.internal.aim.a_2<RpcStarter> channelProvider;
    private final ExecutorFactory executorSelector;
    private final RequestConfig request;
+   // The thread type resolved last and its executor, or null before the first lookup. Only one pair
+   // is kept, since many call objects are short-lived and a caller tends to use one thread type.
+   private volatile ResolvedExecutor lastResolved;
 
    @Deprecated
    private final RequestHandle callOnThread(IncidentReport.IncidentSelection request, RpcListener<IncidentReport.IncidentSelection, IncidentReport.IncidentList> listener, ThreadType threadType) {
@@ -33,7 +37,15 @@
       if (listener == null) {
          executor = null;
       } else {
-         executor = CallbackExecutors.forThread(this.executorSelector, threadType);
+         // Read the field once, so that a concurrent call with another thread type cannot swap the
+         // executor between the check and its use.
+         ResolvedExecutor resolved = this.lastResolved;
+         if (resolved == null || resolved.threadType != threadType) {
+            resolved = new ResolvedExecutor(threadType, CallbackExecutors.forThread(this.executorSelector, threadType));
+            this.lastResolved = resolved;
+         }
+
+         executor = resolved.executor;
       }
 
       return this.callWithExecutor(request, listener, executor);
@@ -63,4 +75,18 @@
    public final RequestHandle startCall(IncidentReport.IncidentSelection request, RpcListener<IncidentReport.IncidentSelection, IncidentReport.IncidentList> listener, Executor executor) {
       return this.callWithExecutor(request, listener, executor);
    }
+
+   /*
+    * A thread type and the callback executor found for it. Both are held in one immutable object so
+    * that they are always published and read together.
+    */
+   private static final class ResolvedExecutor {
+      final ThreadType threadType;
+      final Executor executor;
+
+      ResolvedExecutor(ThreadType threadType, Executor executor) {
+         this.threadType = threadType;
+         this.executor = executor;
+      }
+   }
 }
